A supplier that asks for a data refresh while it is paused has that request queued straight away, exactly as if it were in use. The base class tracks the paused state but ignores it for refreshes, so a supplier can update its data repeatedly while paused.

Let an individual supplier choose to have refreshes wait while it is paused. On resume it should get one refresh covering everything requested meanwhile, no later than the earliest request was due, or at once if that time has passed. Destroying the supplier drops a waiting refresh. Suppliers that do not opt in must behave as they do today.

The base class keeps mPaused, which resume clears and pause sets, but nothing in the refresh path reads it. notifyDataChange(long) clamps a negative delay to 0 and then, as long as mSchedulerExecutor is not null, pushes an update request for the supplier's key. A paused supplier and an active one are treated identically. If a paused supplier gets several change events in a row, each one becomes its own push, even though a single refresh on return would probably serve just as well.

I don't want to make waiting the default. The expressage supplier, for one, calls notifyDataChange and overrides both resume and pause, and it may well rely on its refresh going out while paused. So the choice belongs to each supplier, as a protected method that returns false unless overridden. With that answer the condition in notifyDataChange falls through to the same push with the same delay, and resume finds nothing waiting. Each supplier could instead check mPaused before calling, but then each would also have to remember the missed request and replay it, which is precisely the bookkeeping a shared lifecycle class should own.

Simply dropping refreshes during a pause would be shorter, but the supplier would come back with stale data. What has to be kept is small: whether a refresh is waiting and when it is due. Since every request from one supplier carries the same mKey, several held requests can collapse into one without losing information, provided the earliest due time wins.

I store a due time rather than the raw delay, because a delay that only starts counting at resume would make the user wait again for time that has already gone by. SystemClock.elapsedRealtime() suits this: it is monotonic and includes sleep, whereas the wall clock can jump. Say the clock reads 100000 when a paused supplier calls notifyDataChange(5000). Today that pushes immediately with a delay of 5000. For a supplier that opts in, nothing is pushed and the due time is 105000. Resuming at 102000 pushes with a delay of 3000, and resuming at 160000 pushes with 0.

With two requests, notifyDataChange(5000) at 100000 and notifyDataChange(0) at 101000, the present code pushes twice. With waiting enabled the due time drops from 105000 to 101000, and a resume at 102000 produces one push with delay 0. A negative delay is still clamped before the due time is computed, so it counts as due now.

Change notifications may arrive on a different thread from the lifecycle calls. Without care, a request could see mPaused as true, resume could run and find nothing waiting, and the request would then be recorded and sit there until the next resume. Flipping the flag and recording or collecting the held refresh therefore happen under one small lock. The push itself stays outside it, so no scheduler code runs while the lock is held. Resume goes back through notifyDataChange, which keeps the null check on the scheduler; if another pause slips in between, the refresh is simply held again with practically the same due time.

The scheduler check comes before the hold, so a request made without a scheduler remains a no-op and is not saved for later. Destroy clears the waiting refresh after onDestroy, so anything requested during teardown goes too and cannot surface after a fresh create. Destroy does not reset mPaused today and I leave that alone, which means an opted-in supplier destroyed while paused and created again holds its refreshes until resume is called. The host probably does call it, but that should be confirmed before a supplier opts in. An override of resume must also call super.resume(), as the expressage supplier already does.

Tests should pin down that a default supplier still pushes while paused and that its resume pushes nothing. For an opted-in one they should cover no push during the pause, exactly one on resume with the remaining delay, the earliest of several requests winning, a second resume pushing nothing more, and pause, request, destroy, create, resume pushing nothing from the old request. The header comment describes the refresh rule, so it has to mention the waiting case as well.

@@ -2,12 +2,14 @@
  * Gives suppliers a shared lifecycle: create stores the scheduler and runs the subclass onCreate,
  * destroy runs onDestroy then drops the scheduler, and resume and pause toggle a paused flag. Data
  * refreshes go through notifyDataChange, which queues an update request keyed by the info key on
- * the stored scheduler, so refreshes only take effect between create and destroy.
+ * the stored scheduler, so refreshes only take effect between create and destroy. A supplier can
+ * opt in to having refreshes requested while paused held back and queued as one on resume.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.server;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.ixlalor.launcher.quickpage.assistantscreen.base.utils.DebugLog;
@@ -16,6 +18,14 @@
     protected AssistantSupplierInfo mAssistantSupplierInfo = new AssistantSupplierInfo();
 
     protected boolean mPaused = false;
+
+    // Guards the switch of mPaused together with the held refresh below.
+    private final Object mRefreshLock = new Object();
+
+    private boolean mRefreshHeld = false;
+
+    // Due time of the held refresh on the elapsedRealtime clock, valid while mRefreshHeld is true.
+    private long mHeldRefreshTime;
 
     private SchedulerExecutor mSchedulerExecutor;
 
@@ -32,11 +42,21 @@
     }
 
     public void resume() {
-        mPaused = false;
+        long heldDelay = -1;
+        synchronized (mRefreshLock) {
+            mPaused = false;
+            if (mRefreshHeld) {
+                heldDelay = Math.max(0, mHeldRefreshTime - SystemClock.elapsedRealtime());
+                mRefreshHeld = false;
+            }
+        }
+        if (heldDelay >= 0) notifyDataChange(heldDelay);
     }
 
     public void pause() {
-        mPaused = true;
+        synchronized (mRefreshLock) {
+            mPaused = true;
+        }
     }
 
     public final void destroy() {
@@ -44,6 +64,9 @@
         // Clearing the scheduler after onDestroy makes later notifyDataChange calls no-ops and
         // allows a fresh create.
         mSchedulerExecutor = null;
+        synchronized (mRefreshLock) {
+            mRefreshHeld = false;
+        }
     }
 
     public final AssistantSupplierInfo getInfo() {
@@ -76,8 +99,26 @@
         DebugLog.d("BaseSupplier", "notifyDataChange ,mSchedulerExecutor = " + mSchedulerExecutor);
         // Negative delays are clamped, so notifyDataChange(-500) queues with a delay of 0.
         if (delay < 0) delay = 0;
-        if (mSchedulerExecutor != null)
+        if (mSchedulerExecutor != null && !holdRefresh(delay))
             mSchedulerExecutor.push(SchedulerExecutor.Request.buildUpdateRequest(mAssistantSupplierInfo.mKey), delay);
+    }
+
+    /**
+     * Override to return true to hold refreshes requested while paused and queue one on resume.
+     */
+    protected boolean deferRefreshWhilePaused() {
+        return false;
+    }
+
+    // Returns true if the refresh was held for resume; the earliest due time wins.
+    private boolean holdRefresh(long delay) {
+        synchronized (mRefreshLock) {
+            if (!mPaused || !deferRefreshWhilePaused()) return false;
+            long dueTime = SystemClock.elapsedRealtime() + delay;
+            mHeldRefreshTime = mRefreshHeld ? Math.min(mHeldRefreshTime, dueTime) : dueTime;
+            mRefreshHeld = true;
+            return true;
+        }
     }
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
